The article lookups that take free text treat the percent sign and the underscore as wildcards, not as ordinary characters. These are the category filters behind the article list and the map, and the keyword search. A search for "_" or "100%" therefore returns nearly every article, and a category containing an underscore can match unrelated categories. The text a user or caller passes should be matched literally as a substring, with the same case behaviour as today. This matters most for the search screen, where users type arbitrary input. Plain words must keep matching exactly as they do now.

Three readers build a LIKE pattern by wrapping the caller's text in percent signs and binding it as a parameter. getArticlesByCategory matches categories_en against "%" + category + "%". getMappedArticlesByCategory does the same before its map checks. searchArticles repeats the pattern six times, once for each of the name, description and content columns in both languages. Binding keeps the text out of the SQL, but the comment above the category selection already concedes that % and _ inside the text still act as LIKE wildcards. That is the weakness I want to close.

The cause is simple. SQLite gives % and _ their special meaning in any LIKE pattern unless an ESCAPE character is declared and those characters are prefixed with it. Nothing here declares one, so the user's text is partly interpreted as a pattern. For example, searchArticles("_") binds "%_%". That matches every row where any of the six columns holds at least one character, which in practice means the whole table. searchArticles("50%") binds "%50%%", so any text containing "50" matches, whether or not a percent sign follows it.

I plan one small private static helper, next to setLanguage, that turns text into a substring pattern. It first doubles backslashes, then prefixes % and _ with a backslash, and finally wraps the result in percent signs. Each of the three selections then gains ESCAPE '\' after its LIKE placeholders. In Java source that is written as ESCAPE '\\' inside the string literal. The backslash has to be escaped first, because otherwise the backslashes added for % and _ would be doubled again and stop escaping anything. I considered rejecting or stripping wildcard characters instead. That would lose legitimate input, such as a price mention with a percent sign, so escaping keeps the text intact and makes it literal.

Putting the escaping in one helper, rather than inline in each method, matters for searchArticles. Its comment warns that adding a column means adding another copy of the argument. With the helper, that method computes the pattern once and repeats the same variable six times. The positional binding stays one argument per placeholder, and each of the six LIKE clauses gets its own ESCAPE clause. SQLite requires ESCAPE per LIKE expression, not once per WHERE clause.

Plain input behaves as it does now. The test-style call searchArticles("ramen") bound "%ramen%" before and still binds "%ramen%", because there is nothing to escape. getMappedArticlesByCategory("") and getArticlesByCategory("") still bind "%%", which matches every non-null categories_en, so the "list everything" calls keep their counts. Case-insensitivity for ASCII is a property of SQLite's LIKE, and declaring an escape character does not change it. "sea" still matches "Sea trips" and "Seaside", as the existing comment says, and I keep that example while correcting the part about wildcards.

Now the edge cases. A backslash in the input, such as "a\b", becomes "%a\\b%", which matches the literal "a\b". Without doubling, the single backslash would escape the "b" and match "ab" instead of "a\b", and "a\%" typed by a user would otherwise turn into an escaped percent and misbehave. A category like "day_trip" becomes "%day\_trip%", which no longer matches "day-trip" or "dayXtrip". Null input would already have produced the pattern "%null%" through string concatenation, and it would now fail inside replace. The callers I know of pass the category from the UI, the empty string, or the search field text, so this probably never occurs. I leave it alone rather than invent a policy for it.

Several things stay as they are. The categories filter still matches only categories_en. The map comparisons in getMappedArticlesByCategory keep their literal values and their placement after the LIKE term. The sort order on date and the keys written into each result map do not change. findArticle and hasArticle use equality, not LIKE, so they need nothing. I update the comment about wildcards in getArticlesByCategory, the placeholder comment in getMappedArticlesByCategory, and the example in searchArticles so they describe the escaping.

A test should pin down both sides. Imported articles whose text contains no underscore must not come back from searchArticles("_") or getArticlesByCategory("_"), while an article whose content really contains "_" or "%" must be found. The existing assertions on "ramen" and on the empty category must hold unchanged, which confirms that ordinary words and the match-all call behave as before.

@@ -370,6 +370,19 @@
     }
 
     /**
+     * Turns free text into a LIKE pattern that matches it anywhere in a column. Backslash, % and _
+     * are escaped with a backslash, so every LIKE that binds the result must declare ESCAPE '\'.
+     * Example: "50%_off" becomes "%50\%\_off%", and "" stays "%%", which matches any text.
+     */
+    private static String likePattern(String text){
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Loads an array of articles in the same JSON form as saveArticle. With fullImport false, rows
      * are only added and existing ones are never replaced. Returns true once the import is
      * committed, false when it was rolled back.
@@ -529,11 +542,12 @@
     public ArrayList<HashMap<String, String>> getArticlesByCategory(String category){
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String selection = ArticleDBContract.ArticleTable.COLUMN_NAME_CATEGORIES_EN + " LIKE ?";
-        // The value is bound rather than spliced into SQL, but % and _ inside it still act as LIKE
-        // wildcards. Example: "sea" becomes "%sea%", which matches "Sea trips" as well as
-        // "Seaside" because SQLite LIKE ignores ASCII case by default.
-        String[] selectionArgs = { "%" + category + "%" };
+        String selection = ArticleDBContract.ArticleTable.COLUMN_NAME_CATEGORIES_EN + " LIKE ? ESCAPE '\\'";
+        // The value is bound rather than spliced into SQL, and likePattern escapes % and _ so they
+        // match themselves instead of acting as wildcards. Example: "sea" becomes "%sea%", which
+        // matches "Sea trips" as well as "Seaside" because SQLite LIKE ignores ASCII case by
+        // default, while "day_trip" no longer matches "day-trip".
+        String[] selectionArgs = { likePattern(category) };
 
         ArrayList<HashMap<String, String>> articles = new ArrayList<HashMap<String,String>>();
 
@@ -641,15 +655,16 @@
         // The conditions are ANDed, so a row is dropped if either language's map is empty or is
         // the literal ";;;". A NULL map also drops the row, because a comparison with NULL is
         // never true. The category still matches on categories_en only.
-        String selection = ArticleDBContract.ArticleTable.COLUMN_NAME_CATEGORIES_EN + " LIKE ? AND ";
+        String selection = ArticleDBContract.ArticleTable.COLUMN_NAME_CATEGORIES_EN + " LIKE ? ESCAPE '\\' AND ";
         selection += ArticleDBContract.ArticleTable.COLUMN_NAME_MAP_EN + " != \"\" AND ";
         selection += ArticleDBContract.ArticleTable.COLUMN_NAME_MAP_EN + " != \";;;\" AND ";
         selection += ArticleDBContract.ArticleTable.COLUMN_NAME_MAP_FR + " != \"\" AND ";
         selection += ArticleDBContract.ArticleTable.COLUMN_NAME_MAP_FR + " != \";;;\"";
 
-        // Only the LIKE pattern is a placeholder, so one argument binds it. The map comparisons
-        // use the literals written into the selection.
-        String[] selectionArgs = { "%" + category + "%" };
+        // Only the LIKE pattern is a placeholder, so one argument binds it, with % and _ escaped
+        // so the category is matched literally. The map comparisons use the literals written into
+        // the selection.
+        String[] selectionArgs = { likePattern(category) };
 
         ArrayList<HashMap<String, String>> articles = new ArrayList<HashMap<String,String>>();
 
@@ -720,20 +735,21 @@
 
         // A row matches when any one of the six columns matches, so an English-only hit is still
         // returned when language is "fr".
-        String selection = ArticleDBContract.ArticleTable.COLUMN_NAME_NAME_EN + " LIKE ? OR ";
-        selection += ArticleDBContract.ArticleTable.COLUMN_NAME_NAME_FR + " LIKE ? OR ";
-
-        selection += ArticleDBContract.ArticleTable.COLUMN_NAME_DESCRIPTION_EN + " LIKE ? OR ";
-        selection += ArticleDBContract.ArticleTable.COLUMN_NAME_DESCRIPTION_FR + " LIKE ? OR ";
-
-        selection += ArticleDBContract.ArticleTable.COLUMN_NAME_CONTENT_EN + " LIKE ? OR ";
-        selection += ArticleDBContract.ArticleTable.COLUMN_NAME_CONTENT_FR + " LIKE ?";
+        // Each LIKE declares its own ESCAPE so the escaped % and _ from likePattern are literal.
+        String selection = ArticleDBContract.ArticleTable.COLUMN_NAME_NAME_EN + " LIKE ? ESCAPE '\\' OR ";
+        selection += ArticleDBContract.ArticleTable.COLUMN_NAME_NAME_FR + " LIKE ? ESCAPE '\\' OR ";
+
+        selection += ArticleDBContract.ArticleTable.COLUMN_NAME_DESCRIPTION_EN + " LIKE ? ESCAPE '\\' OR ";
+        selection += ArticleDBContract.ArticleTable.COLUMN_NAME_DESCRIPTION_FR + " LIKE ? ESCAPE '\\' OR ";
+
+        selection += ArticleDBContract.ArticleTable.COLUMN_NAME_CONTENT_EN + " LIKE ? ESCAPE '\\' OR ";
+        selection += ArticleDBContract.ArticleTable.COLUMN_NAME_CONTENT_FR + " LIKE ? ESCAPE '\\'";
 
         // The selection has six ? placeholders that bind by position, so the pattern is repeated
         // six times. Adding a column to the OR chain needs one more copy here. Example: "tour"
-        // gives "%tour%" for each slot.
-        String[] selectionArgs = { "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%",
-                "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%" };
+        // gives "%tour%" for each slot, and "_" gives "%\_%", which only matches a real underscore.
+        String pattern = likePattern(keyword);
+        String[] selectionArgs = { pattern, pattern, pattern, pattern, pattern, pattern };
 
         ArrayList<HashMap<String, String>> articles = new ArrayList<HashMap<String,String>>();
 
